When a device status call fails outright, msg holds only the raw exception text, or the word "null" if there is none. Make msg say in Chinese whether it was a timeout, an unresolved host or a refused or unroutable connection, keeping the exception's detail. Code stays -1.

In onFailure I see every failed call resumed with code -1 and with t.message.toString() as msg. Since the code is the same for all of them, msg is the only field set there that can tell a timeout from an unresolved host or an unreachable device. Its text is whatever the exception happens to carry, and an exception without a message yields the literal "null", as the comment there admits. A user who is shown that text, as probably happens somewhere, learns nothing about what to check.

I want the type of t to decide a short prefix, with the exception's own text after it. SocketTimeoutException gives 请求超时, UnknownHostException gives 无法解析主机, and ConnectException and NoRouteToHostException share 无法连接, because for the user both mean that the device cannot be reached. Separate negative codes would be easier to test in code, but DeviceStatusCoroutine enqueues this callback and its callers may well compare code with -1, so code keeps that value. Matching on words inside the message would be fragile, whereas the java.net types are stable. Keeping the detail after a comma means that nothing useful for diagnosis is lost.

For SocketTimeoutException("timeout"), msg is "timeout" today and becomes "请求超时,timeout". For a SocketTimeoutException without a message, msg is "null" today and becomes "请求超时,java.net.SocketTimeoutException", since the class name stands in for the missing text. That fallback applies to every type, so an IOException without a message gives "java.io.IOException". An IOException("Canceled") matches no branch and still gives "Canceled".

The old comment about storing "null" stops being true and has to go. Code that compares msg with an exact exception text for one of the four types would notice the prefix, so that is worth a search before merging. A test should call onFailure with each of the four types, with an unrelated exception that has a message and with one that has none, and check both msg and the unchanged code of -1.

@@ -12,6 +12,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,12 +43,24 @@
         }
     }
 
+    // Puts the kind of network failure in front of the exception's own text. The class name stands
+    // in for the text of an exception that has no message.
+    private fun failureText(t: Throwable): String {
+        val detail = t.message ?: t.javaClass.name
+        return when(t){
+            is SocketTimeoutException -> "请求超时,$detail"
+            is UnknownHostException -> "无法解析主机,$detail"
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接,$detail"
+            else -> detail
+        }
+    }
+
     override fun onFailure(call: Call<GetDeviceStatusResponse>, t: Throwable) {
         try {
             continuation.resume(GetDeviceStatusResponse::class.java.newInstance().also {
                 it.code = -1
-                // Calling toString on a null message stores the text "null".
-                it.msg = t.message.toString()
+                it.msg = failureText(t)
             })
         } catch (e: Exception) {
             e.printStackTrace()
